When two pieces of metadata name different content, the conflict check answers with one line of text about the first marker that disagrees and stops there. A caller cannot tell one stray IMDb id from a page where the IMDb id, the TMDB id and the year all differ. It also cannot see which source vouched for either value, although the metadata records that. Callers should be able to get every disagreement, with the marker and both sourced values. What counts as a conflict, and the existing one-line answer, must stay exactly as they are.

The present conflictWith is a chain of early returns. It compares the IMDb ids first, then the TMDB ids, and for movies the years, and it leaves the function at the first marker that differs. The result is a nullable String such as "imdb A≠B". That answers whether there is a conflict, but it says nothing about the markers that come later in the chain, because they are never compared once an earlier one has returned.

Two kinds of information get lost on the way. The first is the extent of the disagreement: one differing id may be a single bad value from one source, while three differing markers are strong evidence of a wrong match. The second is the provenance. The class documentation says every field is Sourced so that the UI can show where it came from, yet conflictWith unwraps each field to its plain value at once, so the text it builds can no longer name a source.

Sources are in fact combined in the program: UnifiedDetailsService folds the metadata of several of them through mergedWith. Whoever has to judge or explain a doubtful match there needs the individual disagreements, not just the first. I have not established who calls conflictWith today, so I treat its signature and its exact text as something other code probably depends on.

I therefore put the comparison into a new function, conflictsWith, which returns a list, and let conflictWith return the description of the first entry or null. The alternative is to leave conflictWith alone and write a second function beside it that repeats the three comparisons. That would give two copies of rules such as the TMDB prefix match and the one-year tolerance, and they could drift apart. With one function holding the rules, the short answer is always consistent with the full one.

Another tempting route is to keep String as the element type and return a list of texts. That would solve the first loss but not the second, and a caller that wants to treat a year mismatch more leniently than an IMDb mismatch would have to parse the text. A small Conflict type with a marker, mine and theirs avoids this. Its description property builds the familiar text from those parts, so the display form is still there for anyone who only wants a line to show.

The two sides of a Conflict are typed as Sourced<*>, because the ids hold strings and the year holds an integer. A type parameter on Conflict would gain little, since a list mixing the three markers would erase it to a star projection anyway. The text only needs string interpolation of the value, which works the same for both types. The label on each Marker entry supplies the "imdb", "tmdb" and "year" prefixes in the same lower case that the present return statements use.

Keeping the Sourced wrappers brings one trap. The local variables mineI, theirsI and their TMDB and year counterparts now hold the wrapper instead of the value, so each comparison has to go through .value explicitly. Comparing the wrappers themselves could report a conflict when two providers agree on the same id but differ in providerId or strength. The inequality tests, the substringBefore('/') comparison and the year subtraction therefore all read the values.

Take a movie where this side has IMDb id tt0000001, TMDB id movie/10 and a page-strength year of 2019, and the other side has tt0000002, movie/11 and a page-strength 2021. The present code returns "imdb tt0000001≠tt0000002" and nothing else. The new conflictsWith returns three entries, marked IMDB, TMDB and YEAR, and their descriptions are "imdb tt0000001≠tt0000002", "tmdb movie/10≠movie/11" and "year 2019≠2021". conflictWith still returns the first of those, which is the same string as before.

Now suppose neither side has an IMDb id, the TMDB ids are movie/10 and tv/10, and the page-strength years are 2019 and 2022. The TMDB prefixes differ, so the ids are not comparable, and for a movie the present code returns "year 2019≠2022". The new list holds exactly one YEAR entry, and conflictWith gives the same text. With any other MediaKind the year is not consulted, so the present code returns null, the new list is empty, and conflictWith is null again.

The order of the list matters, because conflictWith depends on it. IMDb is appended before TMDB, and TMDB before the year, which matches the order in which the present code returns. The comment saying that IMDb is checked first becomes imprecise once the check no longer ends the function, so I reword it to say that IMDb is listed first and is therefore what conflictWith reports. The documentation of the comparable markers moves to conflictsWith, where the rules now live, and it states the order as part of the contract.

When other is null, the list is empty and conflictWith still yields null. A marker missing on either side still adds nothing, because both null checks stay in each condition. The cost is that all markers are now compared even after a conflict is found, but these are a few in-memory comparisons without side effects. Conflict and Marker are nested types used only as a result; neither becomes a property of ContentMetadata, so its serialized form gains no field.

A test should pin down the case with three differing markers, checking the order, the marker values, and that mine and theirs are the same Sourced objects that the two inputs hold. It should also check that conflictWith equals the first description, and that it is null exactly when the list is empty. Further cases worth having are equal ids from different providers, years one apart, a year below page strength on one side, TMDB ids with different prefixes, and a null other. Each of these five must produce no entry for the marker in question.

@@ -7,7 +7,8 @@
 /**
  * Multi-source, authority-ranked metadata about one piece of content. Every field is
  * [Sourced] so the UI can show WHERE it came from and so a weaker source never
- * overwrites a stronger one.
+ * overwrites a stronger one. Where two sides name different content, [conflictsWith]
+ * reports each disagreement together with both of its sources.
  */
 @Serializable
 data class ContentMetadata(
@@ -82,36 +83,71 @@
 
     /**
      * Does [other] name DIFFERENT content than this page? Returns a short description
-     * of the conflict, or null. Comparable markers only:
+     * of the first conflict [conflictsWith] finds, or null when there is none.
+     */
+    fun conflictWith(other: ContentMetadata?, kind: MediaKind): String? =
+        conflictsWith(other, kind).firstOrNull()?.description
+
+    /**
+     * Every marker on which [other] names DIFFERENT content than this page, in the order
+     * IMDb, TMDB, year; empty when nothing conflicts. Each entry keeps both sides
+     * [Sourced], so the UI can show who claims what. Comparable markers only:
      *  - Distinct IMDb ids always conflict.
      *  - Distinct TMDB ids only when the part before '/' matches.
      *  - For movies, the YEAR only when both sides carry page-strength evidence and
      *    it differs by more than one year.
      * Missing evidence never conflicts.
      */
-    fun conflictWith(other: ContentMetadata?, kind: MediaKind): String? {
-        if (other == null) return null
-        val mineI = imdbId?.value
-        val theirsI = other.imdbId?.value
-        // Checked first, so an IMDb conflict is reported ahead of any TMDB or year conflict.
-        if (mineI != null && theirsI != null && mineI != theirsI) return "imdb $mineI≠$theirsI"
-        val mineT = tmdbId?.value
-        val theirsT = other.tmdbId?.value
+    fun conflictsWith(other: ContentMetadata?, kind: MediaKind): List<Conflict> {
+        if (other == null) return emptyList()
+        val conflicts = mutableListOf<Conflict>()
+        // Only the values are compared: the same id from two providers is no conflict.
+        val mineI = imdbId
+        val theirsI = other.imdbId
+        // Listed first, so conflictWith reports an IMDb conflict ahead of any TMDB or year
+        // conflict.
+        if (mineI != null && theirsI != null && mineI.value != theirsI.value) {
+            conflicts += Conflict(Marker.IMDB, mineI, theirsI)
+        }
+        val mineT = tmdbId
+        val theirsT = other.tmdbId
         // "movie/1" against "movie/2" conflicts, but "movie/1" against "tv/1" does not. Ids
         // without '/' compare whole, so they never conflict.
         if (mineT != null && theirsT != null &&
-            mineT.substringBefore('/') == theirsT.substringBefore('/') && mineT != theirsT
-        ) return "tmdb $mineT≠$theirsT"
+            mineT.value.substringBefore('/') == theirsT.value.substringBefore('/') &&
+            mineT.value != theirsT.value
+        ) {
+            conflicts += Conflict(Marker.TMDB, mineT, theirsT)
+        }
         if (kind == MediaKind.Movie) {
-            val mineY = year?.takeIf { it.strength == MetaStrength.PAGE }?.value
-            val theirsY = other.year?.takeIf { it.strength == MetaStrength.PAGE }?.value
+            val mineY = year?.takeIf { it.strength == MetaStrength.PAGE }
+            val theirsY = other.year?.takeIf { it.strength == MetaStrength.PAGE }
             // A one-year gap is tolerated: 2019 against 2020 passes, while 2019 against 2021
             // conflicts.
-            if (mineY != null && theirsY != null && kotlin.math.abs(mineY - theirsY) > 1) {
-                return "year $mineY≠$theirsY"
+            if (mineY != null && theirsY != null &&
+                kotlin.math.abs(mineY.value - theirsY.value) > 1
+            ) {
+                conflicts += Conflict(Marker.YEAR, mineY, theirsY)
             }
         }
-        return null
+        return conflicts
+    }
+
+    /** A fact that identifies content and can therefore contradict another page. */
+    enum class Marker(val label: String) {
+        IMDB("imdb"),
+        TMDB("tmdb"),
+        YEAR("year"),
+    }
+
+    /** One [marker] on which two pages disagree, with the evidence of each side. */
+    data class Conflict(
+        val marker: Marker,
+        val mine: Sourced<*>,
+        val theirs: Sourced<*>,
+    ) {
+        /** Short text naming the marker and both values. */
+        val description: String get() = "${marker.label} ${mine.value}≠${theirs.value}"
     }
 
     companion object {
